The download-support guide records itself as shown every time the activity is created. A rotation, or a return to a screen the system rebuilt from saved state, writes the guide flag again and logs the "enable YT download" event again. One viewing can therefore be counted several times. The version page is also filled by four near-identical copy-pasted blocks inside one long onCreate, which makes the guide awkward to extend. The setup should be reworked so the guide is recorded only on a genuinely fresh show, and the page content should be described once. What the user sees must stay exactly the same.

Today onCreate does everything in one pass. It sets the content view, looks up the pager, the indicator, the footer and the two buttons, and attaches a YBLDownloadSupportClickListener with tag 0 and tag 1. It then inflates the version page and fills four text views one by one. After that it wires a GuidePagerAdapter, the CircleIndicator and a YBLDownloadPageChangeListener. It ends with SharePreferenceManager.markGuide("key_show_ytb_download_guide", false) and SLogger.du("enable YT download", "FLUSH", "1"). The inline comment says this last step runs on every creation, and that is exactly what happens.

Most of that is correct to repeat on every creation. Views must be looked up again, listeners attached again and the adapter rebuilt, because the old view hierarchy is gone. Recording that the guide was shown is different. It is a single event in the user's history, not part of building the screen. The method already receives a savedInstanceState bundle, which is null on a fresh launch and non-null when the system rebuilds the activity. The code never reads it, so the record step cannot tell the two cases apart.

Here is a concrete case. A user opens the guide: the bundle is null, the flag is written as false and one event is logged. The user rotates the device: the activity is recreated with a non-null bundle, the flag is written as false again and a second "enable YT download" event goes out. Two rotations give three events for one viewing. With the new lines, the first creation behaves exactly as before. Both recreations see a non-null bundle and skip the record step, so the total is one write and one event.

The same applies when the process was killed in the background and the user comes back. The activity is restored from saved state and the bundle is non-null. By then the flag was already written during the original fresh creation, since it goes through the preference manager and is probably persisted. Skipping it is correct. The user did not open the guide again; the system only rebuilt it.

I do not want to build anything that duplicates what the framework already does. A ViewPager with an id probably saves and restores its own current item, so I am not adding any page-position handling of my own. The only saved-state decision this screen needs is whether the visit is new, and the null check on the incoming bundle answers that without any extra state.

While reworking onCreate I am splitting it into named steps, so the lifecycle decision stands out instead of being the last two lines of a long method. The steps are binding views and listeners, building the version page, setting up the pager, and recording that the guide was shown. onCreate then reads as a short outline: content view, bind, build the page list, set up the pager, and record only when the bundle is null. The field names guidePager, pageIndicator, footerView, prevButton and nextButton stay public and unchanged. The click listener reaches into guidePager to call getCurrentItem, getAdapter().getCount() and setCurrentItem, and it calls finish on the activity, so those members must stay exactly as they are.

The version page is the most repetitive part. There are four pairs of a text-view id and a format-string id, and each pair gets the same treatment: find the view, then setText(getString(format, AppVersion.getVersionName())). I am putting the ids into two parallel int arrays, with each text view and its format string at the same position, and looping over them. The order of calls per view stays the same: lookup, version name, format, setText. Each view still gets its own format string. I am deliberately keeping the getVersionName call inside the loop rather than hoisting it, so this stays a pure restructuring and not a behaviour change. The resource values stay exactly as they are; they only move into the arrays.

The pager setup keeps its order. The page list is assigned to the adapter's views before setAdapter, then setViewPager on the indicator, then the visibility rule, then the page-change listener. The comments about that order and about the indicator being GONE for a single page move along with the code and stay true. With the one page built, size 1 is not greater than 1, so the indicator is still hidden. The adapter is still constructed with 6, and the page-change listener still with 7.

I am also turning the preference key into a private constant next to DEFAULT_VALUE. The key text is character for character the same, so the stored flag and anything that reads it later are unaffected. It is private, so nothing outside depends on its name.

Two comments become false and need fixing. The class header says the flag and event happen each time the screen is created, and the inline comment says the step runs on every creation. Both now say it happens only on the first creation and is skipped when the screen is recreated from saved state.

Edge cases: nothing else in onCreate reads savedInstanceState, so guarding only the record step cannot affect view setup. super.onCreate still runs first with the same bundle, so BaseActivity sees what it saw before. The footer and the previous button are still looked up from the same id as before. That looks odd, but it is outside this task and I am leaving it alone.

A test should pin down three things. Creating the activity with a null bundle calls markGuide with the unchanged key and false, and logs the event exactly once. Recreating it with a non-null bundle calls neither. Each of the four text views on the version page still shows its own format string filled with the current version name, and the indicator is still GONE while only one page exists.

@@ -2,8 +2,9 @@
  * Shows a paged download-support guide. onCreate wires two buttons to
  * YBLDownloadSupportClickListener with tags 0 and 1. It then builds one page from a separate
  * layout, fills that page's texts with the app version name, and hands the page list to a
- * GuidePagerAdapter bound to the ViewPager and its CircleIndicator. Each time the screen is
- * created, it also writes a guide flag and logs an event.
+ * GuidePagerAdapter bound to the ViewPager and its CircleIndicator. Only on the first creation,
+ * not when the screen is recreated from saved state, it also writes a guide flag and logs an
+ * event.
  */
 package com.torlabex.browser.ui;
 
@@ -31,6 +32,7 @@
 
 public class YBLDownloadSupportActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    private static final String GUIDE_SHOWN_KEY = "key_show_ytb_download_guide";
     public ViewPager guidePager;
     public CircleIndicator pageIndicator;
 
@@ -61,6 +63,23 @@
         super.onCreate(savedInstanceState);
         setContentView(NPFog.d(2114789472));
 
+        bindViews();
+
+        ArrayList<View> guideViews = new ArrayList<>();
+
+        guideViews.add(buildVersionPage());
+
+        setUpGuidePager(guideViews);
+
+        // The guide counts as shown only on a fresh creation. When the screen is recreated from
+        // saved state (for example after a rotation), the flag has already been written and the
+        // event already logged, so neither is repeated.
+        if (savedInstanceState == null) {
+            recordGuideShown();
+        }
+    }
+
+    private void bindViews() {
         this.guidePager = findViewById(NPFog.d(2114463888));
         this.pageIndicator = findViewById(NPFog.d(2114462476));
         this.footerView = findViewById(NPFog.d(2114461907));
@@ -69,21 +88,27 @@
 
         this.prevButton.setOnClickListener(new YBLDownloadSupportClickListener(this, 0));
         this.nextButton.setOnClickListener(new YBLDownloadSupportClickListener(this, 1));
+    }
 
-        ArrayList<View> guideViews = new ArrayList<>();
+    private View buildVersionPage() {
+        // The page is inflated with no parent. Each of its four text views is paired with its own
+        // format string at the same position, and every one is filled with the same
+        // AppVersion.getVersionName() value.
+        View rootView = LayoutInflater.from(this).inflate(NPFog.d(2114789473), null);
+        int[] textViewIds = {
+                NPFog.d(2114463505), NPFog.d(2114462352), NPFog.d(2114462358), NPFog.d(2114462353)
+        };
+        int[] formatIds = {
+                NPFog.d(2115183147), NPFog.d(2115184916), NPFog.d(2115184919), NPFog.d(2115184250)
+        };
+        for (int i = 0; i < textViewIds.length; i++) {
+            TextView textView = rootView.findViewById(textViewIds[i]);
+            textView.setText(getString(formatIds[i], AppVersion.getVersionName()));
+        }
+        return rootView;
+    }
 
-        // The page is inflated with no parent. Each of its four text views gets its own format
-        // string, and every one is filled with the same AppVersion.getVersionName() value.
-        View rootView = LayoutInflater.from(this).inflate(NPFog.d(2114789473), null);
-        TextView t1 = rootView.findViewById(NPFog.d(2114463505));
-        t1.setText(getString(NPFog.d(2115183147), AppVersion.getVersionName()));
-        TextView t2 = rootView.findViewById(NPFog.d(2114462352));
-        t2.setText(getString(NPFog.d(2115184916), AppVersion.getVersionName()));
-        TextView t3 = rootView.findViewById(NPFog.d(2114462358));
-        t3.setText(getString(NPFog.d(2115184919), AppVersion.getVersionName()));
-        TextView t4 = rootView.findViewById(NPFog.d(2114462353));
-        t4.setText(getString(NPFog.d(2115184250), AppVersion.getVersionName()));
-        guideViews.add(rootView);
+    private void setUpGuidePager(ArrayList<View> guideViews) {
 
         GuidePagerAdapter guidePagerAdapter = new GuidePagerAdapter(6);
         // The page list is assigned before setAdapter, so the pager is handed an adapter whose
@@ -95,10 +120,12 @@
         // it appears only when two or more pages are added.
         pageIndicator.setVisibility(guideViews.size() > 1 ? View.VISIBLE : View.GONE);
         guidePager.addOnPageChangeListener(new YBLDownloadPageChangeListener(this, 7));
+    }
 
-        // Runs on every creation: the flag under key_show_ytb_download_guide is written as false,
+    private void recordGuideShown() {
+        // Runs on the first creation only: the flag under GUIDE_SHOWN_KEY is written as false,
         // and then the event is logged.
-        SharePreferenceManager.markGuide("key_show_ytb_download_guide", false);
+        SharePreferenceManager.markGuide(GUIDE_SHOWN_KEY, false);
         SLogger.du("enable YT download", "FLUSH", "1");
     }
 }
